On the ticket board, the ticket list, promoters and calendar screens always replace one another without a back stack entry, and so does the form for nightclubs. Back therefore skips the previous screen. Whoever launches the board should be able to ask for full back navigation with a boolean intent extra named `keep_history_extra`. When it is true, each screen opened over another must be reversible, for every category. Showing the same screen again must not create a second step, and a list, promoters or calendar screen opened first must not leave an empty board behind it. Without the extra, nothing changes.

The ticket list, promoters and calendar methods each end in a call to `FragmentUtils.showFragment` whose last argument is a literal `false`. The existing comments say that this argument decides whether the screen goes on the back stack, because `showFormPlanner` passes `isNotNightclub` in the same position for that purpose. So opening three of the four screens can never be reversed with back, and the form can be reversed only when the category is not nightclubs.

This is a reasonable default for a board that behaves like a single page, but it suits a longer flow badly. A user who goes from the list to the promoters and then to the calendar has no entry to pop, so back probably leaves the board altogether. Since the right behaviour depends on where the board is opened from, I want it to be a choice made by the launcher rather than a new default.

The launching intent is the natural place for that choice. `showFragmentTicketList` already reads `venue_type_list_venue` from `activity.intent` with a fallback, so a per-launch setting with a default fits what is there. I add `KEEP_HISTORY_EXTRA` beside `CONTAINER_ID`, with the value `keep_history_extra`, and read it with a default of `false`. Any launcher that does not know about it keeps the flags it gets today.

A constructor parameter with a default value would also compile, since `TicketModule` builds the class from the activity alone. However, the module would then fix one answer for every launch, or would have to read the intent itself. An extra parameter on the show methods is worse, because they override `TicketBoardWireframe`, and both the interface and its callers would have to change for something that is constant during one visit.

Simply replacing each `false` with the value of the extra is not enough. The first screen goes into an empty container, and if that transaction is on the back stack, the first back press removes the screen and leaves a blank board. I therefore ask the fragment manager what is in `CONTAINER_ID`, and when nothing is there, the decision is `false`. The form keeps its own rule on top of that: for a category other than nightclubs it is on the back stack even as the first screen, exactly as now.

The nightclub form needs particular care. If the calendar is on the back stack and the form then replaces it without an entry, a pop reverses the calendar transaction and brings the list back, while nothing removes the form. The two would probably overlap in the container, assuming `showFragment` performs a replace. With the extra set, the form must therefore be recorded for nightclubs too, so the last argument becomes `isNotNightclub || isHistoryStep`. The comment above `isNotNightclub` has to say this, because its present wording would no longer be true.

Repeated calls are the other trap. If the calendar is shown while a calendar is already in the container, a second entry would make the first back press appear to do nothing. Replacing it without an entry would cause the same leftover fragment as in the nightclub case. So when the current fragment has the same class and there is an entry, I pop that entry first and then let the new screen take its place. When the entry count is 0, the screen on display is the first one, and a plain replacement with `false` is correct.

I compare classes rather than tags because the list and the promoters both use the tag `fragment_ticket_list`. By tag, going from the list to the promoters would look like a repeat and would lose its step. Giving the promoters a tag of their own would solve that, but other code may look fragments up by tag, so I leave both strings alone. The class is unambiguous, and the caller of the helper already knows which one it is opening.

All of this goes into one private function, `openHistoryStep`, which takes the screen class and returns the flag. It returns before touching the fragment manager when the extra is off, so the default path neither inspects nor pops anything. In `showFormPlanner` I call it into a local value before the `||`. Written inline on the right-hand side, it would be skipped for every category except nightclubs, and a repeated restaurant form would then pile up entries.

Take a nightclub visit that goes from the list to the calendar and then to the form. Today the three flags are `false`, `false` and `false`, so the entry count stays at 0. With the extra set to true they become `false`, `true` and `true`, which gives a count of 2, and two back presses return to the list. With the extra absent, the new code still gives three times `false`. For a hotel without the extra, the form still gets `true`, as it does now.

As a second example, the list is showing and the calendar is shown twice, with the extra on. The first call finds the list and returns `true`, so the count becomes 1. The second call finds a calendar with a count of 1, pops that entry and returns `true`, so the count is 1 again and one back press reaches the list. `popBackStack` is asynchronous, but it is queued before `showFragment` runs, so the order holds provided that `showFragment` uses an ordinary commit. That still has to be checked, as does whether `TicketBoardActivity` leaves back handling to the default.

Tests should pin down the flags and the entry count for both settings of the extra. The cases that matter are an empty container, list to promoters despite the shared tag, a nightclub form over a calendar, and the same screen shown twice both as the first screen and as a later one. A restaurant form shown twice with the extra on should also end with a single entry for the form. For the default, one test per screen is enough: `false` for the list, promoters and calendar, and the category rule for the form.

@@ -28,6 +28,13 @@
  */
 const val CONTAINER_ID = R.id.container
 
+/**
+ * Optional boolean extra of the intent that launches the board. When it is true, every screen
+ * opened over another one is added to the back stack, so that back returns to the screen before
+ * it. When it is absent or false, only the form of a category other than nightclubs is added.
+ */
+const val KEEP_HISTORY_EXTRA = "keep_history_extra"
+
 class DefaultTicketBoardWireframe(private val activity: TicketBoardActivity) : TicketBoardWireframe {
 
     override fun close() = activity.finish()
@@ -41,9 +48,12 @@
             putInt("venue_type_list_venue", activity.intent.getIntExtra("venue_type_list_venue", TypeListVenue.TYPE_TICKETS.value))
         }
 
-        // The final false is the same flag that showFormPlanner sets per category.
+        // Always false without KEEP_HISTORY_EXTRA. It is the same flag that showFormPlanner sets,
+        // where the category counts as well.
+        val isHistoryStep = openHistoryStep(FragmentTicketList::class.java)
+
         FragmentUtils.showFragment(activity.supportFragmentManager, fragment, CONTAINER_ID,
-                "fragment_ticket_list", false)
+                "fragment_ticket_list", isHistoryStep)
     }
 
     override fun showFragmentTicketPromoters(venueDetail: VenueDetail) {
@@ -52,8 +62,10 @@
             putSerializable("venue_detail_extra", venueDetail)
         }
 
+        val isHistoryStep = openHistoryStep(FragmentTicketPromoters::class.java)
+
         FragmentUtils.showFragment(activity.supportFragmentManager, fragment, CONTAINER_ID,
-                "fragment_ticket_list", false)
+                "fragment_ticket_list", isHistoryStep)
     }
 
     override fun showFragmentTicketCalendar(partyId: Long, venueDetail: VenueDetail, title: Int) {
@@ -80,16 +92,19 @@
 
         fragment.arguments = data
 
+        val isHistoryStep = openHistoryStep(FragmentPlannerCalendar::class.java)
+
         FragmentUtils.showFragment(activity.supportFragmentManager, fragment,
                 R.id.container, "fragment_home_calendar_planner",
-                false)
+                isHistoryStep)
     }
 
     override fun showFormPlanner(partyId: Long, venueDetail: VenueDetail,
             venues: ArrayList<Venue>, dateStart: String, dateEnd: String) {
 
-        // Every category except nightclubs is added to the back stack: isNotNightclub is passed as
-        // the last argument to showFragment.
+        // Every category except nightclubs is always added to the back stack. A nightclub form is
+        // added only with KEEP_HISTORY_EXTRA: popping the entry of the screen below it would
+        // otherwise leave the form in the container.
         val isNotNightclub = venueDetail.category != CategoryType.NIGHTCLUBS.value
         val isRestaurant = venueDetail.category == CategoryType.RESTAURANTS.value
         val isHotel = venueDetail.category == CategoryType.HOTELS.value
@@ -114,8 +129,42 @@
 
         fragment.arguments = data
 
+        // Called for every category, not only for nightclubs, because it may also pop the entry of
+        // a form that is already showing.
+        val isHistoryStep = openHistoryStep(FragmentFormPlanner::class.java)
+
         FragmentUtils.showFragment(activity.supportFragmentManager, fragment,
                 R.id.container,
-                "fragment_home_form_planner", isNotNightclub)
+                "fragment_home_form_planner", isNotNightclub || isHistoryStep)
+    }
+
+    /**
+     * Decides whether the screen about to be shown is added to the back stack because of
+     * KEEP_HISTORY_EXTRA. Call it right before showFragment: when the same screen is already
+     * showing, its entry is popped here so that the new one takes its place.
+     *
+     * Screens are told apart by class, since the ticket list and the promoters share a tag.
+     */
+    private fun openHistoryStep(screen: Class<*>): Boolean {
+        if (!activity.intent.getBooleanExtra(KEEP_HISTORY_EXTRA, false)) {
+            return false
+        }
+
+        val manager = activity.supportFragmentManager
+
+        // The first screen has nothing below it: popping it would leave an empty container.
+        val current = manager.findFragmentById(CONTAINER_ID) ?: return false
+
+        if (current.javaClass != screen) {
+            return true
+        }
+
+        // The first screen is shown again, so it is replaced and still has no entry.
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+
+        manager.popBackStack()
+        return true
     }
 }
